The pull-to-refresh wrapper always strips every semantics from its indicator. While a refresh is running, a screen reader user gets no sign that anything is happening, and callers have no way to change that. Callers should be able to pass an optional description that the indicator reports while it is refreshing. When no description is given, the indicator must stay silent exactly as it does now. Existing calls, including their changed flags and default mask, must keep working unchanged. The recomposition skip logic and the restart path must also account for the new input.

Today the indicator lambda aligns the indicator at the top center and wraps its modifier in clearAndSetSemantics. The block it passes is a remembered Function1 that calls clearSemantics, and clearSemantics does nothing but return Unit. The lambda is created once, under the empty-sentinel check, and reused from then on. The indicator therefore never has semantics of its own. That fits a pure decoration, but the same flag z9 that drives the haptic feedback and the box also means "content is being reloaded". Nothing exposes that state to accessibility services, and no argument lets a caller change it.

What I want is a nullable String that the caller can give, placed as the last defaulted parameter before content so the trailing content lambda stays last. When it is non-null and z9 is true, the indicator's cleared semantics get that text as their content description. When it is null or omitted, the block stays the empty clearSemantics one, so today's behaviour is kept byte for byte.

Inserting a parameter into a function driven by Compose bitmasks is the real work. Each parameter owns a 3-bit slot, so slot n has its unchanged value at 2·8^n, changed at 4·8^n and static at 6·8^n. The description becomes slot 7, with 4194304 unchanged, 8388608 changed and 12582912 static. Content moves from slot 7 to slot 8, with 33554432 unchanged, 67108864 changed and 100663296 static, and its check mask moves from 12582912 to 100663296. The description follows the same pattern as modifier and alignment. When bit 128 of i10 marks it omitted, it is flagged static with 12582912. Otherwise the composer compares it with changed(Object) when the caller left the slot uncertain.

The skip condition has to grow too. The present mask 4793491 is bit 0 plus the low bit of eight slots, and 4793490 means all unchanged. With nine slots the mask becomes 1 + 2·(8^9 − 1)/7 = 38347923, and the skip value becomes 38347922. A static description at 12582912 has the 4194304 bit set, so an omitted description never blocks skipping. That matches how omitted modifiers behave with 6.

In the defaults step, the branch that resolves omitted arguments also sets the description to null when bit 128 is set. I keep the omitted-bit test in a local named i15. The inner indicator method already uses i14 as a parameter name. Shadowing would compile in an anonymous class, but I would rather not rely on it. On the restart path with valid defaults, the restart lambda passes back the value it captured, so nothing needs resetting there. This differs from the colour slots, which are cleared because their value was read from the theme. The description's value is compared normally, so its slot stays valid.

The final flags for MaterialPullToRefreshKt.PullToRefreshBox change in one term. Content now sits in slot 8, bits 25 to 27, and must land in the callee's slot 6, bits 19 to 21. So it shifts right by 6 instead of 3, still masked with 3670016. The other terms, which repack z9, onRefresh, modifier and alignment, are untouched because those slots do not move. I also update the comment that explains the repacking.

Inside the indicator lambda, the remembered semantics block now depends on z9 and the description. I call composer2.changed(z9) and composer2.changed(description) on every pass, OR-ing them with a non-short-circuit operator so the composer consumes its slots the same way each time. I then rebuild the block when either changed or nothing is stored yet. If the description is null, the rebuilt block is the clearSemantics one. Otherwise it calls a new private helper that sets the content description through SemanticsPropertiesKt.setContentDescription, but only when refreshing is true. The import for SemanticsPropertiesKt comes from the same androidx semantics package the file already uses.

I considered keying the remember on the description alone and reading z9 inside the block. But the block receives only the receiver, so it would have to read a captured value, and a value captured once would go stale. Rebuilding on z9 is simpler, since semantics only need to change when refreshing starts or stops anyway. Another idea was to drop clearAndSetSemantics and let the indicator's own semantics through. That would expose whatever the Material indicator reports, such as progress values, which is not a choice this wrapper should make for its callers.

Compatibility rests on keeping the existing eleven-argument PullToRefreshBox. It becomes a thin forwarder to the new twelve-argument one, passing null for the description. Its flags need translating. Slots 0 to 6 and the force bit, mask 4194303, stay where they are. Content's full slot 7, mask 29360128, shifts left by 3 into slot 8, and 128 is OR-ed into the default mask so the description counts as omitted. The forwarder opens no group of its own, so the group key 597039860 still belongs to exactly one restart group. Overload resolution is unambiguous because the arities differ.

Take an old-style caller that passes i9 = 0 and i10 = 0 with a new content lambda each time. The forwarder passes flags 0 and mask 128. The description slot becomes 12582912 and content compares as changed, giving 67108864. In the final flags, 67108864 >> 6 is 1048576, which is 4·8^6, so the callee sees content as changed in its slot 6. That is the same as today, where 8388608 >> 3 also gives 1048576.

A second example is an old caller that marks content unchanged with 4194304. The forwarder turns that into (4194304 & 29360128) << 3 = 33554432, the unchanged value of slot 8. If every other slot is also unchanged or static, the masked value is 38347922 and the body is skipped, just as 4793490 led to a skip before.

The restart lambda must carry the description too. I take a final copy next to the other resolved arguments and pass it through pullToRefreshBoxWithFlags, which gains a String parameter before the content function. It still passes the original i9 and i10, now in the new layout, with i9 | 1 as the force bit. So a recomposition goes straight to the twelve-argument function without another translation. The indicator lambda also needs a final copy of the description, since the parameter is reassigned in the defaults step and is not effectively final.

There are edge cases. An empty string is still non-null, so it sets an empty content description while refreshing. I leave that as the caller's choice rather than treating it as omitted. When z9 turns false with a description set, the block is rebuilt and reports nothing, so the text does not linger. Passing null explicitly while leaving bit 128 clear behaves the same as omitting it, except that the slot is compared rather than static.

A test should pin down several things. The semantics tree must hold no description when none is passed, whether refreshing or not. It must hold exactly the given text while z9 is true and none once z9 becomes false. And an unchanged recomposition with a stable content lambda must still skip the body, which guards the new mask and the content shift.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 
 import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import U.MaterialTheme;
@@ -42,11 +43,22 @@
 
 public abstract class PullToRefreshKt2 {
     /**
-     * i9 holds the caller's changed flags and i10 the default mask, where values 1, 2, 4, 8 and 16
-     * mark modifier, modifier2, alignment, j9 and j10 as omitted. The other three parameters have
-     * no defaults.
+     * Keeps the earlier call shape for callers that pass no indicator description. The flags and
+     * default mask keep their meaning: slots 0 to 6 and the force bit stay in place, content's
+     * slot 7 moves up to slot 8, and 128 in the default mask marks the description as omitted.
      */
-    public static final void PullToRefreshBox(Modifier modifier, Modifier modifier2, Alignment alignment, long j9, long j10, final boolean z9, final Function0<Unit> onRefresh, final Function3<? super PullToRefreshBoxScope, ? super Composer, ? super Integer, Unit> content, Composer composer, final int i9, final int i10) {
+    public static final void PullToRefreshBox(Modifier modifier, Modifier modifier2, Alignment alignment, long j9, long j10, boolean z9, Function0<Unit> onRefresh, Function3<? super PullToRefreshBoxScope, ? super Composer, ? super Integer, Unit> content, Composer composer, int i9, int i10) {
+        PullToRefreshBox(modifier, modifier2, alignment, j9, j10, z9, onRefresh, null, content, composer, (i9 & 4194303) | ((i9 & 29360128) << 3), i10 | 128);
+    }
+
+    /**
+     * i9 holds the caller's changed flags and i10 the default mask, where values 1, 2, 4, 8, 16
+     * and 128 mark modifier, modifier2, alignment, j9, j10 and indicatorDescription as omitted.
+     * The other three parameters have no defaults. An omitted or null indicatorDescription leaves
+     * the indicator without semantics; otherwise the indicator reports it as its content
+     * description while z9 is true.
+     */
+    public static final void PullToRefreshBox(Modifier modifier, Modifier modifier2, Alignment alignment, long j9, long j10, final boolean z9, final Function0<Unit> onRefresh, String indicatorDescription, final Function3<? super PullToRefreshBoxScope, ? super Composer, ? super Integer, Unit> content, Composer composer, final int i9, final int i10) {
         // Changed flags of the parameters, built up from the caller's flags
         int dirty = i9;
         Intrinsics.checkNotNullParameter(onRefresh, "onRefresh");
@@ -92,13 +104,19 @@
             // passes a new lambda on each call counts as changed.
             dirty |= composerStartRestartGroup.changedInstance(onRefresh) ? 1048576 : 524288;
         }
-        if ((12582912 & i9) == 0) {
-            dirty |= composerStartRestartGroup.changedInstance(content) ? 8388608 : 4194304;
-        }
-        // 4793491 selects bit 0 plus the low bit of each of the eight slots (bits 1, 4, 7 and so
-        // on up to 22). The body is skipped only when the masked value is 4793490, meaning every
+        int i15 = i10 & 128;
+        if (i15 != 0) {
+            dirty |= 12582912;
+        } else if ((i9 & 12582912) == 0) {
+            dirty |= composerStartRestartGroup.changed(indicatorDescription) ? 8388608 : 4194304;
+        }
+        if ((100663296 & i9) == 0) {
+            dirty |= composerStartRestartGroup.changedInstance(content) ? 67108864 : 33554432;
+        }
+        // 38347923 selects bit 0 plus the low bit of each of the nine slots (bits 1, 4, 7 and so
+        // on up to 25). The body is skipped only when the masked value is 38347922, meaning every
         // slot reports unchanged or static and no recomposition is forced.
-        if (composerStartRestartGroup.shouldExecute((dirty & 4793491) != 4793490, dirty & 1)) {
+        if (composerStartRestartGroup.shouldExecute((dirty & 38347923) != 38347922, dirty & 1)) {
             composerStartRestartGroup.startDefaults();
             // On a forced restart with valid defaults, the arguments already hold the resolved
             // values passed back by the restart lambda, so the defaults group is skipped; the
@@ -133,6 +151,10 @@
                 if ((i10 & 16) != 0) {
                     j10 = MaterialTheme.INSTANCE.getColorScheme(composerStartRestartGroup, MaterialTheme.stable).getOnSurface();
                     dirty &= -57345;
+                }
+                if (i15 != 0) {
+                    // An omitted description keeps the indicator silent.
+                    indicatorDescription = null;
                 }
             }
             composerStartRestartGroup.endDefaults();
@@ -150,11 +172,12 @@
             final Modifier modifier3 = modifier2;
             final long j11 = j9;
             final long j12 = j10;
+            final String description = indicatorDescription;
             // The final flags repack dirty into the callee's order (z9, onRefresh, modifier,
             // state, alignment, indicator, content). Slots 5 and 6 shift right by 15 into slots 0
-            // and 1, slots 0 and 2 shift left by 6 into slots 2 and 4, and slot 7 shifts right by
-            // 3 into slot 6. The state slot stays 0 (uncertain), and 196608 marks the indicator
-            // lambda static.
+            // and 1, slots 0 and 2 shift left by 6 into slots 2 and 4, and slot 8 shifts right by
+            // 6 into slot 6. The state slot stays 0 (uncertain), and 196608 marks the indicator
+            // lambda static. The description's slot 7 has no counterpart in the callee.
             MaterialPullToRefreshKt.PullToRefreshBox(z9, onRefresh, modifier, pullToRefreshStateRememberPullToRefreshState, alignment, ComposableLambdaKt.rememberComposableLambda(1960080909, true, new Function3<PullToRefreshBoxScope, Composer, Integer, Unit>() {
                 @Override
                 public Unit invoke(PullToRefreshBoxScope pullToRefreshBoxScope, Composer composer2, Integer num) {
@@ -181,28 +204,40 @@
                     MaterialPullToRefreshDefaults material3 = MaterialPullToRefreshDefaults.INSTANCE;
                     // The indicator is placed at the top center whatever alignment was passed.
                     Modifier modifierAlign = PullToRefreshBox.align(modifier3, Alignment.Companion.getTopCenter());
-                    // The semantics block is remembered once per composition
+                    // The semantics block is remembered and rebuilt only when the refreshing flag
+                    // or the description changes. Both changed calls run on every pass so the
+                    // composer consumes its slots the same way each time.
+                    boolean semanticsInvalid = composer2.changed(z9) | composer2.changed(description);
                     Object rememberedValue = composer2.rememberedValue();
                     // The empty sentinel means nothing is stored yet, so the semantics lambda is
-                    // created on the first pass and the stored one is reused after that.
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new Function1() {
-                            @Override
-                            public final Object invoke(Object obj) {
-                                return PullToRefreshKt2.clearSemantics((SemanticsPropertyReceiver) obj);
-                            }
-                        };
+                    // created on the first pass and again whenever its inputs change.
+                    if (semanticsInvalid || rememberedValue == Composer.Companion.getEmpty()) {
+                        if (description == null) {
+                            rememberedValue = new Function1() {
+                                @Override
+                                public final Object invoke(Object obj) {
+                                    return PullToRefreshKt2.clearSemantics((SemanticsPropertyReceiver) obj);
+                                }
+                            };
+                        } else {
+                            rememberedValue = new Function1() {
+                                @Override
+                                public final Object invoke(Object obj) {
+                                    return PullToRefreshKt2.describeRefreshing(z9, description, (SemanticsPropertyReceiver) obj);
+                                }
+                            };
+                        }
                         composer2.updateRememberedValue(rememberedValue);
                     }
-                    // clearAndSetSemantics with an empty block leaves the indicator with no
-                    // semantics of its own. j11 and j12 are the colors resolved in the defaults
-                    // step.
+                    // clearAndSetSemantics drops the indicator's own semantics; with a description
+                    // it then reports only that text while refreshing. j11 and j12 are the colors
+                    // resolved in the defaults step.
                     material3.Indicator(pullToRefreshStateRememberPullToRefreshState, z9, SemanticsModifierKt.clearAndSetSemantics(modifierAlign, (Function1) rememberedValue), j11, j12, 0.0f, composer2, MaterialPullToRefreshDefaults.stable << 18, 32);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 }
-            }, composerStartRestartGroup, 54), content, composerStartRestartGroup, ((dirty >> 15) & 14) | 196608 | ((dirty >> 15) & 112) | ((dirty << 6) & 896) | ((dirty << 6) & 57344) | ((dirty >> 3) & 3670016), 0);
+            }, composerStartRestartGroup, 54), content, composerStartRestartGroup, ((dirty >> 15) & 14) | 196608 | ((dirty >> 15) & 112) | ((dirty << 6) & 896) | ((dirty << 6) & 57344) | ((dirty >> 6) & 3670016), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -217,6 +252,7 @@
         final Alignment alignment2 = alignment;
         final long j13 = j9;
         final long j14 = j10;
+        final String indicatorDescription2 = indicatorDescription;
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         // endRestartGroup can return null, and then no restart lambda is registered.
         if (scopeUpdateScopeEndRestartGroup != null) {
@@ -225,7 +261,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     // The restart passes the original i9 and i10 rather than dirty, so the flags
                     // are rebuilt from scratch.
-                    return PullToRefreshKt2.pullToRefreshBoxWithFlags(modifier4, modifier5, alignment2, j13, j14, z9, onRefresh, content, i9, i10, (Composer) obj, ((Integer) obj2).intValue());
+                    return PullToRefreshKt2.pullToRefreshBoxWithFlags(modifier4, modifier5, alignment2, j13, j14, z9, onRefresh, indicatorDescription2, content, i9, i10, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -237,11 +273,22 @@
         return Unit.INSTANCE;
     }
 
+    // Semantics block for a described indicator: the description is reported only while
+    // refreshing, and the indicator stays silent otherwise.
+    private static final Unit describeRefreshing(boolean refreshing, String description, SemanticsPropertyReceiver clearAndSetSemantics) {
+        Intrinsics.checkNotNullParameter(clearAndSetSemantics, "$this$clearAndSetSemantics");
+        if (refreshing) {
+            SemanticsPropertiesKt.setContentDescription(clearAndSetSemantics, description);
+        }
+        return Unit.INSTANCE;
+    }
+
     // Recomposition entry point
-    private static final Unit pullToRefreshBoxWithFlags(Modifier modifier, Modifier modifier2, Alignment alignment, long j9, long j10, boolean z9, Function0 function0, Function3 function3, int i9, int i10, Composer composer, int i11) {
+    private static final Unit pullToRefreshBoxWithFlags(Modifier modifier, Modifier modifier2, Alignment alignment, long j9, long j10, boolean z9, Function0 function0, String indicatorDescription, Function3 function3, int i9, int i10, Composer composer, int i11) {
         // i9 | 1 sets the force bit before updateChangedFlags runs, so the call executes again and
-        // keeps the existing defaults at the startDefaults check.
-        PullToRefreshBox(modifier, modifier2, alignment, j9, j10, z9, function0, function3, composer, RecomposeKt.updateChangedFlags(i9 | 1), i10);
+        // keeps the existing defaults at the startDefaults check. i9 already uses the nine-slot
+        // layout, so no translation is needed here.
+        PullToRefreshBox(modifier, modifier2, alignment, j9, j10, z9, function0, indicatorDescription, function3, composer, RecomposeKt.updateChangedFlags(i9 | 1), i10);
         return Unit.INSTANCE;
     }
 }
